When a ticket transfer fails, the final share screen shows an alert and then sends the user back to their events, so trying again means starting over. A failed transfer should leave the user on the review screen, ready to press Confirm again.

After a successful transfer the opposite holds: Confirm still works while the screen waits to leave, and closing the alert with Back leaves the user there. Once tickets are sent, Confirm must do nothing, closing the alert any way must lead to the events after the usual delay, Back must go there at once, and a recreated screen must show the success message again.

Both outcomes of a transfer currently end in the same place. The success and failure callbacks each build a header and a body and hand them to showAlert, and showAlert attaches one OK handler that waits 3000 ms and calls gotoEventsView. The dialog has no idea whether the tickets went out, so it cannot treat the two cases differently.

For a failure that is the wrong ending. The user has picked tickets, entered a recipient and reached the last step, and a passing network problem throws all of it away. The review screen still holds everything the request needs, because the click listener reads the selected ids and the captured recipient values each time it runs. Staying on the screen is therefore enough to allow another attempt, and nothing has to be stored for it.

For a success the problem is reversed. The progress bar is hidden and interaction returns before the alert appears, and nothing disables Confirm. After OK there are three seconds in which the review screen is live and the button would send the same ids again. The condition in onClick checks only that the id list is non-null and non-empty, and that is still true after the tickets have gone.

The OK handler has a second hole. The alert is built without setCancelable, so it takes the platform default and Back closes it. Back does not run the neutral button's listener, so no navigation is scheduled at all. After a success the user is then left on a review page for tickets already sent, with a working Confirm button.

I take two ids, 10 and 11, and a request that fails. Under the present lines the failure alert appears, OK is pressed, and 3000 ms later MyEventsActivity opens. Under the new lines OK only closes the alert, transferCompleted is still false, and a second press of Confirm passes the condition and sends 10 and 11 again. If that attempt succeeds, the success body is formatted with the count 2 and the recipient's address, just as it is after a first-time success.

Now the same two ids with a request that succeeds, where the user closes the alert with Back. Today nothing is scheduled and Confirm remains usable. With the change, setTransferCompleted has already run, so the button is disabled and the condition is false, and the dismiss listener posts the move to the events for 3000 ms later. Pressing OK takes the same route, since a neutral button with a null listener still dismisses the dialog.

I use a dismiss listener instead of making the success alert non-cancelable. It covers OK and Back with one piece of code and takes away nothing the user can do today. I set it on the dialog returned by show and not on the builder, because the builder's version of that method needs a newer API level and I do not know the minimum this library supports.

A plain boolean is enough to describe the screen. I considered a set of states for idle, sending, sent and failed, but sending is already covered by the progress bar that blocks interaction, and failed behaves exactly like idle. Only the sent state needs remembering. I set it as the first step of the success callback, before the progress bar gives interaction back, and I check it in onClick as well as disabling the button. hideProgressBarWithInteraction probably only lifts the blocking, but the check means I do not depend on what it does to individual views.

The pending move needs an owner as soon as there is more than one way to leave. At present each OK press creates its own Handler, and nothing can cancel what it posted. I keep one handler and one runnable as fields, and gotoEventsView removes the runnable before starting MyEventsActivity. Without that, pressing Back during the wait would open the events at once and then a second time when the delay ran out.

Back itself has to change after a success. By default it would close this screen and probably return to the step before it, where the same tickets could be sent forward again; I know that both ShareTicketsActivity and ShareRecipientDetailsActivity start this screen. So onBackPressed goes to the events when the transfer has completed and calls super in every other case. After a failure Back therefore keeps its ordinary meaning, which is useful when the address was mistyped.

Recreation would undo all this if the flag lived only in the instance. After a rotation the new screen would come up with Confirm enabled for tickets already sent. I save the flag in onSaveInstanceState, and at the end of onCreate, when the ids are loaded, a restored true value disables Confirm and shows the success alert again. The alert may have been closed already, in which case it appears twice, but that is better than losing a confirmation nobody has read. The analytics call stays in the callback, so showing the alert again does not report a second transfer. onDestroy removes the pending runnable, so an old instance cannot navigate from under the new one.

One case stays open. If the screen is recreated while the request is still running, the callback belongs to the old instance and the new one does not know about it. Solving that means following the request outside the activity, which probably belongs with UserManager, and saving an in-progress flag here would only risk a button that never comes back. I leave it alone and do not claim to cover it.

The wording of the alerts comes from the same string resources with the same arguments, so no text changes here. What still has to be checked is whether the failure body promises a return to the events list; if it does, the resource needs a new sentence. The comment at the top of the class describes the shared ending of both alerts, so it has to be rewritten to match.

A test should drive the listener passed to transferTickets. After onTransferFailed, closing the alert starts no activity even when the delay has passed, and a second Confirm makes a second request. After onTransferComplete, Confirm makes no further request, and both OK and Back on the alert start MyEventsActivity once after 3000 ms. Back on the screen during that wait starts it immediately and only once. Recreating the activity after a success shows the success alert with Confirm disabled and sends no second post-transfer page view.

@@ -1,11 +1,13 @@
 /*
  * Final share screen. It shows the recipient's name, email and message and the chosen tickets, all
  * taken from intent extras, and on Confirm sends the transfer through UserManager.transferTickets.
- * On success, post-transfer analytics are sent, an alert is shown, and the transferred tickets are
- * marked Forwarded with the recipient's details and written to CacheManager. On failure, only an
- * alert is shown. Either alert's OK button leads back to MyEventsActivity three seconds later. The
- * selected ids are loaded after the Confirm listener is attached, but the listener reads the field
- * only when tapped.
+ * On success, Confirm is disabled, post-transfer analytics are sent, an alert is shown, and the
+ * transferred tickets are marked Forwarded with the recipient's details and written to
+ * CacheManager. Closing the success alert leads back to MyEventsActivity three seconds later, and
+ * Back leads there at once. On failure, only an alert is shown, and closing it leaves the user on
+ * this screen, where Confirm can be tapped again. A completed transfer is remembered when the
+ * screen is recreated. The selected ids are loaded after the Confirm listener is attached, but the
+ * listener reads the field only when tapped.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -44,10 +46,36 @@
 
 public class ShareTicketsConfirmationActivity extends FlashSeatsActivity
 {
+    /**
+     * Saved state key which records that the tickets have already been sent.
+     */
+    private static final String STATE_TRANSFER_COMPLETED = "transferCompleted";
+    /**
+     * Time between closing the success alert and leaving for MyEventsActivity.
+     */
+    private static final long EVENTS_NAVIGATION_DELAY_MS = 3000;
+
     private Order order;
-    /**
-     * Set from the intent in onCreate, then read by the Confirm handler, the ticket list loop and
-     * both tracking methods.
+    private Button btnConfirm;
+    /**
+     * True once the transfer has succeeded. From then on Confirm sends nothing and every way out of
+     * this screen leads to MyEventsActivity.
+     */
+    private boolean transferCompleted;
+    /**
+     * Runs the delayed navigation. It is shared so that a pending navigation can be cancelled.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable eventsNavigation = new Runnable()
+    {
+        @Override public void run()
+        {
+            gotoEventsView();
+        }
+    };
+    /**
+     * Set from the intent in onCreate, then read by the Confirm handler, the ticket list loop, the
+     * success alert and both tracking methods.
      */
     List<Long> selectedTicketIds;
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +105,7 @@
         if(txt_message != null)
             txt_message.setText(message);
 
-        Button btnConfirm = (Button)findViewById(R.id.btnConfirm);
+        btnConfirm = (Button)findViewById(R.id.btnConfirm);
 
         if(btnConfirm != null)
         {
@@ -86,9 +114,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With a null or empty id list, Confirm does nothing and no transfer request
-                    // is made.
-                    if (selectedTicketIds != null && selectedTicketIds.size() > 0)
+                    // With a null or empty id list, or once the tickets have been sent, Confirm
+                    // does nothing and no transfer request is made. After a failed transfer it
+                    // sends the same tickets again.
+                    if (!transferCompleted && selectedTicketIds != null && selectedTicketIds.size() > 0)
                     {
 
                          // An anonymous subclass with an instance initializer fills in the four
@@ -111,14 +140,12 @@
                         {
                             @Override public void onTransferComplete()
                             {
+                                // Recorded first, so that Confirm is already out of use when the
+                                // progress bar gives interaction back.
+                                setTransferCompleted();
                                 performPostTransferTracking();
                                 hideProgressBarWithInteraction(R.id.progress_bar);
-                                String header = getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_header_success);
-                                // Fills the count and address placeholders in the success text;
-                                // for example, three ids and the entered email supply those two
-                                // values.
-                                String body = String.format(getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_body_success), selectedTicketIds.size(), emailAddress);
-                                showAlert(header, body);
+                                showSuccessAlert(emailAddress);
 
                                 // Copies the recipient's details and the current time onto each
                                 // transferred ticket and moves it to the Forwarded state.
@@ -138,11 +165,7 @@
                             @Override public void onTransferFailed(Exception e)
                             {
                                 hideProgressBarWithInteraction(R.id.progress_bar);
-                                String header = getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_header_failed);
-                                // The failure text is given only the recipient's address; no
-                                // ticket count is passed.
-                                String body = String.format(getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_body_failed), emailAddress);
-                                showAlert(header, body);
+                                showFailureAlert(emailAddress);
                             }
                         });
                     }
@@ -185,6 +208,39 @@
         }
 
         prepareForTracking();
+
+        // The tickets were sent before this screen was recreated, so the result is shown again
+        // instead of offering the same transfer a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false))
+        {
+            setTransferCompleted();
+            showSuccessAlert(emailAddress);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+    }
+
+    /**
+     * After a successful transfer the earlier share screens are out of date, so Back skips them and
+     * goes to the events without waiting for the delay.
+     */
+    @Override public void onBackPressed()
+    {
+        if(transferCompleted)
+            gotoEventsView();
+        else
+            super.onBackPressed();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A recreated screen shows the success alert again and schedules its own navigation.
+        navigationHandler.removeCallbacks(eventsNavigation);
+        super.onDestroy();
     }
 
     /**
@@ -193,11 +249,57 @@
      */
     private void gotoEventsView()
     {
+        // Back can lead here while the delayed navigation is still pending; it must not run twice.
+        navigationHandler.removeCallbacks(eventsNavigation);
+
         Intent intent = new Intent(getApplicationContext(), MyEventsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Marks the tickets as sent and takes Confirm out of use for the rest of this screen's life.
+     */
+    private void setTransferCompleted()
+    {
+        transferCompleted = true;
+        if(btnConfirm != null)
+            btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Shows the success text. Closing the alert, with OK or with Back, schedules the return to
+     * MyEventsActivity.
+     */
+    private void showSuccessAlert(String emailAddress)
+    {
+        String header = getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_header_success);
+        // Fills the count and address placeholders in the success text; for example, three ids and
+        // the entered email supply those two values.
+        String body = String.format(getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_body_success), selectedTicketIds.size(), emailAddress);
+
+        AlertDialog successDialog = showAlert(header, body);
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override public void onDismiss(DialogInterface dialog)
+            {
+                navigationHandler.postDelayed(eventsNavigation, EVENTS_NAVIGATION_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text. Closing the alert returns to the review screen, so that Confirm can be
+     * tapped again.
+     */
+    private void showFailureAlert(String emailAddress)
+    {
+        String header = getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_header_failed);
+        // The failure text is given only the recipient's address; no ticket count is passed.
+        String body = String.format(getBaseContext().getResources().getString(R.string.ticket_transfer_confirmation_body_failed), emailAddress);
+        showAlert(header, body);
     }
 
     private void performPostTransferTracking() {
@@ -232,24 +334,10 @@
         getTrackContextDataOnLoad().put("prop31", TextUtils.join(",", selectedTicketIds));
     }
 
-    private void showAlert(String header, String message)
-    {
-        // Success and failure use the same dialog, so both outcomes end with the same delayed
-        // navigation.
-        new AlertDialog.Builder(this).setTitle(header).setMessage(message).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // The Handler is created on the thread handling the dialog click, and it runs
-                // gotoEventsView 3000 ms after OK is pressed.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        gotoEventsView();
-                    }
-                }, 3000);
-            }
-        }).show();
+    private AlertDialog showAlert(String header, String message)
+    {
+        // Success and failure use the same dialog, whose OK button only closes it. What follows is
+        // up to the caller, which can listen for the dismissal of the returned dialog.
+        return new AlertDialog.Builder(this).setTitle(header).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
     }
 }
